The help screen asks for ads it never uses. A new native ad is requested every time the screen comes back to the foreground, for example after pressing Home and returning or after the screen turns off and on. A banner is also loaded in onCreate even though it is hidden on every path. When the stored ad flag is "1", an ad shown earlier is left on screen.

The screen should make at most one native request per visit and no banner request. When the flag is "1", it should show no native ad. This cuts wasted network traffic and ad requests.

onCreate finds the banner `AdView`, builds an `AdRequest` with a request agent and calls `loadAd`. onStart then reads the "MyAd" preferences and hides that same banner on both sides of the `adStatus.matches("1")` test. No path ever makes the banner visible, so the request in onCreate only fetches an ad that is thrown away.

The native side has a different problem. onStart is not a one-time callback. It runs after onCreate, and again every time the activity returns from the stopped state. Each run with the flag not equal to "1" builds a fresh `AdLoader` and fires a new request. Each successful load goes through `NativeAdLoadedCallback`, which calls `setNativeAd` on `nativeTemplate`. The visible ad gets swapped for another one, and the old one is simply dropped.

The flag check has a smaller gap too. When the flag is "1", the else branch only hides the banner. If a native ad was shown earlier in the same visit and the flag has since become "1", the template keeps showing it.

Take the default flag "0". The user opens help, presses Home and comes back. Today that gives one banner request in onCreate and two native requests, one for each onStart. The template may flicker to a second ad. With the fix it gives no banner request and one native request, and the template keeps its first ad. With the flag "1", today's code still makes the banner request in onCreate and leaves the template alone. The fix makes no request and hides the template.

For the banner, the straightforward fix is to stop loading it and hide it once in onCreate. The two identical hide calls in onStart then become redundant and can go. I considered keeping the banner load as a fallback for when the native request fails. Nothing in the current flow shows the banner on failure, though; `NativeAdLoadListener` only hides the template. Turning that into a fallback would be new behaviour, not a fix. `AdView` stays imported because the hide still uses it. `AdRequest` is still needed for the native request.

For the native ad, one option is to move the whole request into onCreate, where it would naturally run once. I would rather keep reading the flag in onStart. That is where the code checks it now, and it is the place that reacts if the flag changes while the screen is in the background. So onStart keeps the check, and a private `nativeAdRequested` field on the instance makes sure the request is sent only once. The loader setup moves into a private `requestNativeAd` method, so the branch in onStart stays short and shows the decision. The builder calls themselves stay the same: the `native_ad` string, `NativeAdLoadedCallback(this)`, `NativeAdLoadListener(this)` and default `NativeAdOptions`.

The field only lives as long as the activity instance. After a rotation or other recreation, the new instance has a new `TemplateView` with no ad in it. The flag starts false again and the new template gets its own request, which is what should happen. I also considered clearing the flag inside the failure callback so a later start could retry. That would mean changing the callback classes, which are outside this change. After a failed request the template stays hidden for the rest of that visit. I think that is acceptable and better than retrying on every start.

`nativeTemplate` is now looked up in onCreate instead of inside the request branch. The callbacks read `screen.nativeTemplate` and `this.help.nativeTemplate`. Assigning it in onCreate still guarantees it is set before any load callback can run, since the request is only sent from onStart. It also makes the field available to the else branch, which now hides the template when the flag is "1". The layout probably shows the template by default, so hiding it when no ad is wanted also avoids an empty placeholder. The Javadoc on the field currently says it is assigned in onStart, and that needs updating. The header comment says onCreate starts a banner load and that every start makes a new native request. Both statements stop being true and need rewriting.

One edge case is a flag that goes from "1" back to something else during the same visit. `nativeAdRequested` only becomes true when a request is actually made. If the screen started with "1", no request was made and the flag is still false, so a later start with "0" requests an ad normally. If an ad was requested, then hidden by a "1", then the flag drops back, no second request is made. The template then stays hidden until the next visit. That order of events is unlikely, and it does not reload ads repeatedly.

The spacer sizing in onStart is independent of this and stays exactly as it is. It still runs on every start, because the insets can change between starts, and it still comes before `super.onStart()`. The `preferencesAd != null` guard and the whole-string `matches("1")` test also stay as they are.

A test should start the activity with the flag "0", drive it through stop and start a few times, and check that the native loader is invoked exactly once and the banner never loads. A second test should start with "1" and check that no request is made and the template is `GONE`. A third should recreate the activity and check that the new instance makes its own single request.

@@ -1,9 +1,10 @@
 /*
- * Shows the help screen with ad handling and system-bar spacers. onCreate starts a banner load.
- * onStart hides the banner in both branches and, unless the stored ad flag is "1", requests a
- * native ad whose two callbacks receive this activity. It then sizes the top and bottom spacer
- * views to the system-bar insets. Because onStart runs on every return to the screen, a new native
- * request is made each time.
+ * Shows the help screen with ad handling and system-bar spacers. onCreate hides the banner, which
+ * this screen never shows, without loading it, and looks up the native template. onStart reads the
+ * stored ad flag: unless it is "1", a native ad whose two callbacks receive this activity is
+ * requested once per activity instance; when it is "1", the native template is hidden. It then
+ * sizes the top and bottom spacer views to the system-bar insets. Although onStart runs on every
+ * return to the screen, later starts do not request another native ad.
  */
 package galdenex.supercarsoundboard;
 
@@ -32,10 +33,15 @@
      */
     public final String adPrefKey = "ad";
     /**
-     * Assigned in onStart before the native request, so it is set before any load callback can
-     * run.
+     * Assigned in onCreate, before onStart can make the native request, so it is set before any
+     * load callback can run.
      */
     public TemplateView nativeTemplate;
+    /**
+     * Set once this instance has requested a native ad, so later calls to onStart do not request
+     * another one.
+     */
+    private boolean nativeAdRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,11 @@
 
         setContentView(R.layout.help);
 
+        // The banner is never shown on this screen, so it is hidden here and not loaded.
         AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        adRequest.setRequestAgent("android_studio:ad_template");
-        AdRequest adRequest2 = adRequest.build();
-        adView.loadAd(adRequest2);
+        adView.setVisibility(View.GONE);
+
+        nativeTemplate = findViewById(R.id.native_template_he);
     }
 
     @Override
@@ -65,31 +71,20 @@
             // matches tests the whole string, so only exactly "1" skips the native ad.
             if (!adStatus.matches("1"))
             {
-                AdView adView = findViewById(R.id.adView);
-                adView.setVisibility(View.GONE);
-
-                nativeTemplate = findViewById(R.id.native_template_he);
-                AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ad));
-
-                // The loaded callback takes the native ad, and the ad listener handles a failed
-                // request.
-                builder.forNativeAd(new NativeAdLoadedCallback(this));
-                builder.withAdListener(new NativeAdLoadListener(this));
-
-                builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-
-                AdLoader adLoader = builder.build();
-
-                AdRequest.Builder adRequest = new AdRequest.Builder();
-
-                AdRequest request = adRequest.build();
-                adLoader.loadAd(request);
+                // Only the first start of this instance requests an ad; later starts keep the
+                // one already shown, or the hidden template if the request failed.
+                if (!nativeAdRequested)
+                {
+                    nativeAdRequested = true;
+                    requestNativeAd();
+                }
             }
 
             else
             {
-                AdView adView = findViewById(R.id.adView);
-                adView.setVisibility(View.GONE);
+                // No native ad while the flag is "1"; this also hides one shown before the flag
+                // was set.
+                nativeTemplate.setVisibility(View.GONE);
             }
         }
 
@@ -109,4 +104,24 @@
         super.onStart();
     }
 
+    /**
+     * Sends one native ad request. The loaded callback takes the native ad, and the ad listener
+     * handles a failed request; both receive this activity and use nativeTemplate.
+     */
+    private void requestNativeAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_ad));
+
+        builder.forNativeAd(new NativeAdLoadedCallback(this));
+        builder.withAdListener(new NativeAdLoadListener(this));
+
+        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+
+        AdLoader adLoader = builder.build();
+
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+
+        AdRequest request = adRequest.build();
+        adLoader.loadAd(request);
+    }
+
 }
